Labels built from an item provider's default text are inconsistent about whitespace. Unmatched types get a trimmed label, but individus, parcelles, sous-blocs, blocs, dispositifs, plateformes and metadata to enter keep any outer spaces, which then show up in lists, before coordinates and in navigation paths. Text zones have a similar fault: line breaks and indentation use up the ten-character excerpt.

All these labels should start from a clean default text. A blank or missing default should count as empty, leaving only the object's own details with no leading space. Text-zone excerpts should read as a single line. Other label wording should stay as it is.

The last statement of getText trims what the item provider returns. That tells me the provider's text is expected to carry outer whitespace at times. Yet several branches above it take the same provider text and use it raw. The individu, parcelle and metadata branches append to it, and the four container branches return it unchanged, with a comment admitting that this differs from the final fallback. So whether a label is clean depends on which branch the object lands in, and nothing about those types explains the difference.

The effect is easy to work out. Take an individu whose default text is "12" with a trailing space, at X 3 and Y 4. The present code appends a space and the coordinates, so the label is "12  (3,4)" with two spaces in the middle. With a leading space instead, the label is " 12 (3,4)" and sits one column off its neighbours in a list. A parcelle with default text " 7 ", treatment T1 and coordinates 2 and 5 gives " 7  [T1] (2,5)". I want "12 (3,4)" in both individu cases and "7 [T1] (2,5)" for the parcelle.

This matters beyond viewers, because callers splice these strings into longer ones. The graphical editor builds its navigation path from a class name, a space and the label of the parent or unit, so a label that begins with a space leaves a double gap there. Trimming at each call site would spread the rule over many files and leave the viewers wrong, since they call the provider directly. The label provider is the right place to settle it.

I could add a trim call to each affected branch. That is the smallest change, but it is also how the present state arises: each branch decides for itself, and the next one can forget. I prefer one private method, getDefaultText, that owns the cleaned item-provider text, with every branch and the final fallback going through it. I leave the public getText signature alone, and viewers keep calling it as they do now.

Once the text is trimmed, a blank default needs thought. If the provider returns a single space for a surface parcelle without a treatment, the present result is two spaces followed by "(2,5)". Trimming alone still leaves one leading space, because the separator is hard-wired into the suffix. A second small method, appendDetail, therefore adds the separating space only when there is something to separate from. The same parcelle then reads "(2,5)", and with treatment T1 it reads "[T1] (2,5)".

A null default text is the other edge. Today string concatenation turns it into the word null for an individu, and a container simply returns null. If I only route these types through trim, they start throwing instead. The fallback would then throw as well, since it is the code reached after any exception, so the failure would escape to the caller. Treating a missing text as empty inside getDefaultText avoids that regression. It also means an unmatched type with no text yields an empty label rather than an exception, which suits a label better.

The four container branches all do the same thing, so I fold them into one condition that returns the cleaned default. I considered dropping them entirely, because they would reach the fallback and get the same text. Keeping an explicit branch preserves the early exit ahead of the later type tests, and it records that these types deliberately have no custom part. The comment about returning an untrimmed label becomes false, so it has to be rewritten at the same time.

For metadata to enter, the two nested parts already come from getText, so the unit type and the nature keep whatever labels they have. Only the start of the label and the joining change. With a default text "Photo " plus a unit label "Bloc" and a nature label "Texte", the present result is "Photo  (Bloc) [Texte]" and the new one is "Photo (Bloc) [Texte]". The order of the two parts stays the same.

Text zones do not start from the default text, but they suffer from the same neglect. The length test and the cut work on the raw string. For a text made of two line breaks, two spaces and "Haie ouest", which is fourteen characters, the excerpt spends four of its ten characters on invisible ones. It shows the breaks, the spaces, "Haie o" and the dots. If I collapse each run of whitespace to one space and trim before measuring, the text is exactly ten characters long and appears whole, as "Haie ouest".

I keep the threshold and the dots as they are, so a fifteen-character text with only single inner spaces still shows its first ten characters and the ellipsis. I also leave a space that happens to fall just before the cut, since removing it would break the rule of ten characters for no real gain. A null text still throws on the first method call, as it does today, and so still ends up at the default label. An empty text still gives just the prefix.

One caller needs a check: the tablet editor appends the label of a newly created parcelle to a message. If that message relies on a leading space from the provider, it would now run into the label. It probably ends with its own separator, because relying on the provider's padding would be fragile, but I want to read it. I do not expect trouble in the combo and list viewers, which only display the string.

Tests should use an adapter factory whose provider returns chosen texts, and check an individu, a parcelle with and without a treatment, one type from the container group and a metadata entry, each with padded, blank and null defaults. A clean default should produce exactly today's label, which guards against accidental rewording. For text zones, the useful cases are the fourteen-character example above, a ten-character text, an eleven-character text and one with a line break in the middle.

@@ -160,10 +160,11 @@
 				
 			} else if (Individu.class.isInstance(object)) {
 
-				String result = super.getText(object);
+				String result = getDefaultText(object);
 				// Appends the getX and getY values to the default label, giving for example label
 				// (3,4).
-				result += " (" + ((Individu) object).getX() + "," + ((Individu) object).getY() + ")";
+				result = appendDetail(result,
+						"(" + ((Individu) object).getX() + "," + ((Individu) object).getY() + ")");
 				return result;
 
 			} else if (ZheAvecEpaisseur.class.isInstance(object)) {
@@ -178,42 +179,37 @@
 
 				// With treatment short name T1 on a PuSurfacique whose values are 2 and 5, the
 				// result is label [T1] (2,5); without a treatment the bracket part is omitted.
-				String result = super.getText(object);
+				String result = getDefaultText(object);
 				if (((ParcelleUnitaire) object).getTraitement() != null) {
-					result += " [" + ((ParcelleUnitaire) object).getTraitement().getNomCourt() + "]";
+					result = appendDetail(result,
+							"[" + ((ParcelleUnitaire) object).getTraitement().getNomCourt() + "]");
 				}
 
 				if (PuSurfacique.class.isInstance(object)) {
-					result += " (" + ((PuSurfacique) object).getX() + "," + ((PuSurfacique) object).getY() + ")";
+					result = appendDetail(result,
+							"(" + ((PuSurfacique) object).getX() + "," + ((PuSurfacique) object).getY() + ")");
 				}
 				
 				return result;
 
-			} else if (SousBloc.class.isInstance(object)) {
-
-				// These four container types return the item-provider label untrimmed, unlike the
-				// final fallback.
-				return super.getText(object);
-
-			} else if (Bloc.class.isInstance(object)) {
-				
-				return super.getText(object);
-
-			} else if (Dispositif.class.isInstance(object)) {
-				
-				return super.getText(object);
-
-			} else if (Plateforme.class.isInstance(object)) {
-
-				return super.getText(object);
+			} else if (SousBloc.class.isInstance(object)
+					|| Bloc.class.isInstance(object)
+					|| Dispositif.class.isInstance(object)
+					|| Plateforme.class.isInstance(object)) {
+
+				// These four container types have no custom part: their label is the cleaned
+				// item-provider label, the same as in the final fallback.
+				return getDefaultText(object);
 
 			} else if (MetadonneeASaisir.class.isInstance(object)) {
 
-				String result = super.getText(object);
+				String result = getDefaultText(object);
 				// Both parts go back through this method, so the unit type and the nature get
 				// their own custom labels or the default one.
-				result += " (" + getText(((MetadonneeASaisir) object).getTypeUniteParcours()) + ")";
-				result += " [" + getText(((MetadonneeASaisir) object).getNature()) + "]";
+				result = appendDetail(result,
+						"(" + getText(((MetadonneeASaisir) object).getTypeUniteParcours()) + ")");
+				result = appendDetail(result,
+						"[" + getText(((MetadonneeASaisir) object).getNature()) + "]");
 				return result;
 
 			} else if (Variable.class.isInstance(object)) {
@@ -241,7 +237,10 @@
 			} else if (ZoneDeTexte.class.isInstance(object)) {
 
 				String result = "Zone de texte : ";
-				String txt = ((ZoneDeTexte) object).getTexte();
+				// The text is first put on a single line: each run of spaces, tabs or line breaks
+				// becomes one space and the outer ones go, so that the excerpt below is not spent
+				// on invisible characters.
+				String txt = ((ZoneDeTexte) object).getTexte().replaceAll("\\s+", " ").trim();
 				// Texts longer than ten characters are cut to their first ten followed by ..., so
 				// a 15-character text shows 10 characters plus the ellipsis.
 				if (txt.length() > 10) {
@@ -317,7 +316,25 @@
 		}
 		// Reached for unmatched types, for enum states without a mapping and after any exception;
 		// the item-provider label is stripped of leading and trailing whitespace.
-		return super.getText(object).trim();
+		return getDefaultText(object);
+	}
+
+	/**
+	 * Returns the label supplied by the item provider, without leading or trailing whitespace.
+	 * A missing label counts as empty. Every label that starts from the item-provider text must
+	 * go through this method, so that all types are cleaned in the same way.
+	 */
+	private String getDefaultText(Object object) {
+		String label = super.getText(object);
+		return label == null ? "" : label.trim();
+	}
+
+	/**
+	 * Appends a detail such as (3,4) or [T1] to a label. The separating space is only added when
+	 * the label is not empty, so that a detail standing alone has no leading space.
+	 */
+	private static String appendDetail(String label, String detail) {
+		return label.isEmpty() ? detail : label + " " + detail;
 	}
 
 }
